When a message dispatched on the main looper throws, observers get the same callback as for a normal dispatch, and the exception is discarded. Let a client of the registry optionally receive the exception together with its message, so failed dispatches can be told apart. Existing observers must see no difference.

The branch for "messageDispatched" and "dispatchingThrewException" treats both events alike. It calls onMessageDispatched with TAG, the token from args index 0 and the message from index 1. For the second event the platform also passes the exception, at index 2, and nothing here reads it. An observer therefore cannot know that the dispatch it has just timed ended in a throw.

The obvious alternative is a further callback on MessageObserver, or an extra parameter on onMessageDispatched. Either would probably force every implementation to change, and the manager that creates the registry only needs to add and remove observers as it does today. I prefer a single optional listener on the registry, set through setFailureListener and cleared with null. It is a volatile field like monitorEnabled, because it may be set from a thread other than the main one. It lives in the same branch as the observers, so whatever decides whether they hear about the end of a dispatch decides it for the listener too.

Suppose a handler throws IllegalStateException while handling message m. Today each observer gets onMessageDispatched("main", token, m) and the exception is lost. With the listener set, each observer still gets exactly that call, and afterwards the listener gets m and the IllegalStateException. For a normal "messageDispatched" event the listener is not called. With no listener set, both events behave as they do now.

The listener runs after the observers, so their bookkeeping for the dispatch is finished first. The platform rethrows the handler's exception once the hook returns, so a listener that itself throws would hide the original failure; the comment on the setter warns about this. The platform reports only Exception subclasses to this hook, so an Error such as OutOfMemoryError does not arrive here. A test should pin down that a throwing dispatch reaches both the observers and the listener in that order, that a normal dispatch reaches only the observers, and that passing null stops the reports.

@@ -14,6 +14,17 @@
     private val observers = CopyOnWriteArrayList<MessageObserver>()
     @Volatile
     private var monitorEnabled = false
+    @Volatile
+    private var failureListener: ((Message?, Throwable) -> Unit)? = null
+
+    /**
+     * Sets the listener told of each dispatch that threw, after the observers; null clears it.
+     * Like the observers it is told nothing while the monitor is disabled. It must not throw, as
+     * that would hide the exception of the dispatch, which the looper throws on afterwards.
+     */
+    fun setFailureListener(listener: ((Message?, Throwable) -> Unit)?) {
+        failureListener = listener
+    }
 
     fun setMonitorEnabled(enabled: Boolean) {
         monitorEnabled = enabled
@@ -36,8 +47,13 @@
                 observers.forEach { it.onMessageStart(TAG) }
                 return TOKEN
             }
-            "messageDispatched", "dispatchingThrewException" ->
-                observers.forEach { it.onMessageDispatched(TAG, args?.getOrNull(0), args?.getOrNull(1) as? Message) }
+            "messageDispatched", "dispatchingThrewException" -> {
+                val message = args?.getOrNull(1) as? Message
+                observers.forEach { it.onMessageDispatched(TAG, args?.getOrNull(0), message) }
+                if (methodName == "dispatchingThrewException") {
+                    (args?.getOrNull(2) as? Throwable)?.let { failureListener?.invoke(message, it) }
+                }
+            }
         }
         return null
     }
